When the app returns from the background and the awake ad dialog cannot be attached to the resumed activity, the resulting IllegalStateException escapes from the resume callback and takes the app down over an optional ad. A refused dialog should cost only the ad: the app carries on, and the debug log names the activity and the cause. An activity that is already finishing should get no dialog.

The resume log should also say why no dialog is due, instead of printing a raw flag and a time that can be meaningless. When a dialog is due must otherwise stay the same.

The risky line is the last one in backToFrontTask, where showDialog is followed directly by commit(). A fragment transaction committed this way throws IllegalStateException when the fragment manager has already saved its state, or when its host is gone. Nothing around the call catches that, and onActivityResumed calls backToFrontTask with no protection either, so the exception travels into the platform's lifecycle dispatch and ends the process. The user comes back to the app and it dies because an advertisement has nowhere to go.

In the normal resume path the state is not saved, so this should be rare. It still depends on what the activity does around its own resume, and this class receives callbacks for whichever activities the application runs. A listener of this sort should not assume that every one of them is ready for a fragment. The dialog is an extra, so the right answer to a refusal is to record it and move on.

There are two layers to that. First I ask the activity and its fragment manager whether they can take the dialog: isFinishing() and isStateSaved() are both cheap and say exactly what is wrong. I do this before AdDialogFragment.Factory.create, so that no ad dialog is built only to be thrown away. Then I still catch IllegalStateException around showDialog and commit, because the two checks do not cover every refusal, a destroyed host for instance.

I catch only IllegalStateException. A broad catch of RuntimeException would also swallow a null pointer or a bad cast in the dialog code, and those are mistakes that should stay loud. The creation of the dialog stays outside the try for the same reason. Committing with state loss allowed is the other obvious route, but it would hide the condition instead of reporting it, and with a destroyed host it would silently drop the dialog. I also cannot be sure from this call alone that the type showDialog returns offers it.

The finishing check changes behaviour slightly beyond the crash. Today a finishing activity that passes the conditions is still handed the dialog, which at best flashes over a screen that is going away. Skipping it there is what the task asks for. The saved-state check takes nothing away, since an ordinary commit in that state is refused anyway.

The second weakness is the message at the top of onActivityResumed. It prints isBackRunning and the current time minus lastStopTime, and leaves the reader to work out the decision. Take the first resume of a process, with lastStopTime still 0 and the clock at 1700000000000. The present line logs "isBackRunning:false time:1700000000000", which looks like an absence of decades. With the new lines the text after the activity name is "no awake dialog, the app was not in the background", and the meaningless number never appears.

Now take a real background period of 12000 ms. Today the log says "isBackRunning:true time:12000" and then nothing happens, so one has to know the limit from the source. The new text is "no awake dialog, away 12000 ms, needs more than 20000". With 25000 ms on a suitable activity the log says the dialog is due after 25000 ms and backToFrontTask runs as before. If that activity's fragment manager has saved its state, the present code throws from commit(), while the new code logs finishing=false stateSaved=true and returns.

To keep the message and the decision from drifting apart, I let one method produce both: it returns the reason for showing nothing, or null when the dialog is due. The four conditions of the present if become its checks, in the same order. The comparison needs care, because the present test is strictly greater than 20 * 1000. The skip test therefore has to be less than or equal, so that exactly 20000 ms still shows nothing. The limit is now needed in a comparison and in a message, so it becomes a constant.

The absence is measured with the wall clock, so it can be negative if the clock is set back while the app is away. Such a value already fails the present comparison, so no dialog appears, and I keep that result. It does get its own wording, because "away -5000 ms" would be puzzling. Switching to a monotonic clock would be sounder, but lastStopTime is a public field and changing what it holds is a different matter. I also read the clock once per resume, so the logged figure is the one that was judged.

The line that clears isBackRunning stays where it is, after the decision. At present an exception from commit() skips it; with the refusal handled inside backToFrontTask it is reached, and the comment saying that it is cleared whether or not the dialog was shown holds for refusals too. The lazily obtained instance that the app-open callback uses is unaffected, since no public member changes.

Tests should pin the boundary at 20000 and 20001 ms, a resume with isBackRunning false, and an activity that is not a ScreenMarker. For refusals, a finishing activity and a saved-state fragment manager should each return normally with isBackRunning false afterwards, and a commit that throws IllegalStateException should do the same. One limit remains: commit() only schedules the transaction, so a failure inside the dialog's own creation later on is not caught here, and I think that is right.

@@ -2,8 +2,9 @@
  * Tracks the app's move to the background through activity lifecycle callbacks, and when the app
  * returns after a long enough absence it shows an ad dialog over the resumed activity.
  * onActivityStopped records whether the app left the foreground and when, and onActivityResumed
- * reads that state, decides whether to show the dialog, then clears the flag. The instance is
- * built lazily through Creator.
+ * reads that state, decides whether to show the dialog, then clears the flag. The dialog is
+ * optional: when the activity cannot take it, the reason is logged and the app carries on. The
+ * instance is built lazily through Creator.
  */
 package app.awake;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,10 @@
 	 * Set by a stop that leaves the app in the background, and cleared on every resume.
 	 */
 	public boolean isBackRunning;
+	/**
+	 * Wall-clock time of the last recorded stop, 0 before the first one. It tells how long the app
+	 * was away only while isBackRunning is set.
+	 */
 	public long	lastStopTime;
 
 	@Override
@@ -77,9 +83,11 @@
 	@Override
 	public void onActivityResumed( Activity activity )
 	{
-		LogUtil.INSTANCE.debug( "AwakeManager", "onActivityResumed: isBackRunning:" + isBackRunning + " time:" + ( System.currentTimeMillis() - lastStopTime ) );
-		// only when the app comes back after more than 20 seconds in the background
-		if( isBackRunning && System.currentTimeMillis() - lastStopTime > 20 * 1000 && activity instanceof FragmentActivity && activity instanceof ScreenMarker )
+		long awayMillis = System.currentTimeMillis() - lastStopTime;
+		String skipReason = findSkipReason( activity, awayMillis );
+		String outcome = skipReason == null ? "awake dialog due after " + awayMillis + " ms" : "no awake dialog, " + skipReason;
+		LogUtil.INSTANCE.debug( "AwakeManager", "onActivityResumed: " + activity.getClass().getSimpleName() + ": " + outcome );
+		if( skipReason == null )
 		{
 			backToFrontTask( (FragmentActivity) activity );
 		}
@@ -87,13 +95,57 @@
 		isBackRunning = false;
 	}
 
+	/**
+	 * Says why resuming this activity shows no dialog, or returns null when the dialog is due.
+	 */
+	private String findSkipReason( Activity activity, long awayMillis )
+	{
+		if( !isBackRunning )
+		{
+			return "the app was not in the background";
+		}
+		if( awayMillis < 0 )
+		{
+			return "the clock reads " + -awayMillis + " ms before the last stop";
+		}
+		if( awayMillis <= MIN_AWAY_MILLIS )
+		{
+			return "away " + awayMillis + " ms, needs more than " + MIN_AWAY_MILLIS;
+		}
+		if( !( activity instanceof FragmentActivity ) || !( activity instanceof ScreenMarker ) )
+		{
+			return "this activity does not host it";
+		}
+		return null;
+	}
+
 	private void backToFrontTask( FragmentActivity activity )
 	{
 		LogUtil.INSTANCE.debug( "AwakeManager", "backToFrontTask: \u8fdb\u7a0b\u4ece\u540e\u53f0\u5207\u6362\u5230\u524d\u53f0" );
+		String activityName = activity.getClass().getSimpleName();
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// Checked first, so that no ad dialog is built when it has nowhere to go.
+		if( activity.isFinishing() || fragmentManager.isStateSaved() )
+		{
+			LogUtil.INSTANCE.debug( "AwakeManager", "backToFrontTask: " + activityName + " cannot take the awake dialog, finishing=" + activity.isFinishing() + " stateSaved=" + fragmentManager.isStateSaved() );
+			return;
+		}
 		BaseBindingFragment dialog = AdDialogFragment.Factory.create( AdDialogFragment.FACTORY, "game_awaken", false, AdStatusListener.INSTANCE, 2 );
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		dialog.showDialog( fragmentManager, TagHelper.prefix() + "#game_awaken" ).commit();
+		try
+		{
+			dialog.showDialog( fragmentManager, TagHelper.prefix() + "#game_awaken" ).commit();
+		}
+		catch( IllegalStateException e )
+		{
+			// The fragment manager refused the dialog; losing one ad is no reason to crash.
+			LogUtil.INSTANCE.debug( "AwakeManager", "backToFrontTask: " + activityName + " refused the awake dialog: " + Log.getStackTraceString( e ) );
+		}
 	}
+
+	/**
+	 * The dialog is due only when the app was in the background for longer than this.
+	 */
+	private static final long MIN_AWAY_MILLIS = 20 * 1000L;
 
 	public static final AwakeManager Companion = null;
 
